When a wheel gets a new adapter, it keeps its old position even if the new adapter has fewer items. Switching the city list after a province change can leave the city wheel pointing past its last city. The wheel then draws nothing in its centre row and cannot be dragged back. Code that reads the current position, such as the save step that looks up the chosen city, is handed an index that does not exist. After an adapter change, the position should always name a real item, and listeners should hear about the move.

Right now setAdapter does three things: it stores the new adapter, calls requestLayout and calls invalidate. It does not touch currentItem or offset. The only guard on currentItem is inside setCurrentItem, which rejects indexes below 0, at or past getItemCount(), or equal to the current one. Once the adapter changes, that guard has nothing to work on, because setAdapter never goes through it.

This is a real problem for a cascading pair of wheels. The account screen changes the city wheel's adapter when the province changes, and later reads the city with cityItems.get(cityWheel.getCurrentItem()). Say the city wheel sits at index 5 and the new province has 3 cities. currentItem stays 5. With the default textSize of 24, a row is 48 px. The draw loop runs i from -2 to 2 and looks at indexes 3 to 7. All of them are at or past the count of 3, so the wheel draws only its two frame lines and no text at all.

Touch is worse. If the user drags upward by 96 px, the second while loop needs currentItem < 2, which fails, so nothing moves. If the user drags downward by 96 px, the first loop runs because currentItem > 0. It takes 48 off offset and calls setCurrentItem(4), but setCurrentItem rejects 4 because it is not below 3. The loop then runs again and setCurrentItem rejects 4 again. The drag gets used up and the wheel never moves. No gesture can bring the index back into range, and a later save would ask the city list for element 5 of 3.

The fix belongs in setAdapter. There the wheel knows both the old index and the new item count. I will pull currentItem back to the last valid item when it lies past the end, or to 0 when the new adapter is empty. Because setCurrentItem and the starting value of 0 never let currentItem go negative, the only case to handle is an index above the last item. When the index fits in the new adapter it stays as it is. A caller that sets an adapter of the same length, or a longer one, sees exactly what it sees today.

I considered always resetting to 0 on every new adapter. It is simpler, but it changes behaviour for callers whose position is still valid. It would also surprise anyone who sets an adapter and expects the wheel to stay put. Another option was to clamp only inside getCurrentItem. That fixes the crash on save, but the wheel would still draw blank and stay stuck under the finger, and the stored index would still disagree with what getCurrentItem reports. Clamping inside onDraw would hide a state change inside drawing, which is the wrong place for side effects. Clamping the field itself, once, where the adapter changes keeps drawing, touch and getCurrentItem consistent.

The clamp is a real change of index, so listeners should hear it just as they hear a drag step. setCurrentItem promises that listeners get only real changes, with both the old and new index. I keep that promise by sending (5, 2) in the example above. To avoid writing the listener loop twice, I move it into a small private method. setCurrentItem and the new clamp both call it, and setCurrentItem still notifies before it invalidates, in the same order as now. When the index already fits, the clamp returns early and no listener is called, so nothing fires for the common case.

offset needs the same treatment. A drag part-way through, or the oversized offset that the end rows allow, describes the old items and means nothing for the new ones. So setAdapter sets offset to 0 before clamping, and the new list starts at rest on its centre row. A null adapter is left alone: the clamp returns at once and the index keeps its value, as it does today. Drawing and touch already do nothing without an adapter.

Take the example again with the new lines. The city wheel is at 5 and the new adapter has 3 items. setAdapter clears offset, the last valid index is max(3 − 1, 0) = 2, and currentItem becomes 2. Listeners get (5, 2). The draw loop then shows items 0 and 1 above a black item 2 in the centre and leaves the two lower rows blank. A downward drag of 96 px now steps to 1 and then 0 as it should. In a second case the wheel sits at 1 and gets an adapter of 8 items. Since 1 is at most 7, nothing changes and no listener runs, just as before.

An empty adapter sets currentItem to 0 when it was higher. That matches the value a fresh wheel starts with. Drawing and touch already cope with a zero count: the draw loop skips every index, and the second while loop's condition, currentItem < -1, is false. Reading an item at 0 from an empty list is still the caller's own business, as it is for a new wheel today.

There is some re-entrancy to think about. A listener called from the clamp runs inside setAdapter, before requestLayout and invalidate. By then the new adapter is stored and currentItem already holds the clamped value, so a listener that reads getCurrentItem or the adapter sees a consistent state. In the province-and-city setup, the province wheel's listener is what swaps the city adapter. The city wheel probably has no listeners of its own, so the province listener is not re-entered.

Some comments need updating so they stay true. The class header should say that a new adapter pulls the index back inside the items and clears offset. The currentItem field comment should state that it always lies within the adapter's items, or is 0 when there are none. The offset comment should mention that a new adapter clears it. setAdapter gets a short doc line that says how the position is kept and when listeners hear about a move.

A test should pin down these cases. With a ten-item adapter at index 7, switching to a three-item adapter gives getCurrentItem() of 2 and exactly one listener call with (7, 2). Switching to a longer adapter with the index in range leaves the index alone and calls no listener. An empty adapter gives 0. A null adapter leaves the index unchanged. After a partial drag, setting a new adapter should leave the centre item drawn at rest with offset zero.

@@ -3,7 +3,8 @@
  * twice textSize tall. Each full row of drag calls setCurrentItem one step, which notifies the
  * listeners, and the remaining part stays in offset so the text follows the finger. On release,
  * offset is zeroed and the current row snaps back to the centre. Until an adapter is set, drawing
- * and touch do nothing.
+ * and touch do nothing. Setting an adapter clears offset and pulls currentItem back inside the new
+ * items when the new adapter is shorter, telling the listeners about the move.
  */
 package com.kk.dict.view;
 
@@ -42,7 +43,9 @@
 
 	private WheelAdapter adapter;
 	/**
-	 * Starts at 0 without notifying anyone, so setCurrentItem(0) is ignored as unchanged.
+	 * Starts at 0 without notifying anyone, so setCurrentItem(0) is ignored as unchanged. Always
+	 * lies within the adapter's items, or is 0 when there are none: setAdapter pulls it back to the
+	 * last item when the new adapter is shorter.
 	 */
 	private int currentItem;
 	private final List<WheelScrollListener> changingListeners = new ArrayList<WheelScrollListener>();
@@ -50,7 +53,8 @@
 	private float lastY;
 	/**
 	 * Pixels the rows are shifted from their resting place. It stays within one row while there
-	 * are items to move to, and can grow larger at either end.
+	 * are items to move to, and can grow larger at either end. A new adapter clears it, since a
+	 * part-dragged row of the old items means nothing for the new ones.
 	 */
 	private float offset;
 
@@ -59,8 +63,14 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * 换 adapter 时保留当前位置；新 adapter 项数不够时退到最后一项（没有项时为 0），并告诉各 WheelScrollListener。
+	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A drag left half-way belongs to the old items; the new ones start at rest.
+		offset = 0;
+		keepCurrentItemInRange();
 		requestLayout();
 		invalidate();
 	}
@@ -80,14 +90,36 @@
 		}
 		int old = currentItem;
 		currentItem = index;
-		for (WheelScrollListener listener : changingListeners) {
-			listener.onChanged(this, old, index);
-		}
+		notifyChanged(old, index);
 		invalidate();
 	}
 
 	public void addChangingListener(WheelScrollListener listener) {
 		changingListeners.add(listener);
+	}
+
+	private void notifyChanged(int oldIndex, int newIndex) {
+		for (WheelScrollListener listener : changingListeners) {
+			listener.onChanged(this, oldIndex, newIndex);
+		}
+	}
+
+	/**
+	 * Pulls currentItem back inside the adapter's items: to the last item when it lies past the
+	 * end, or to 0 when there are no items. An index that already fits is left alone and nobody is
+	 * told; otherwise the listeners hear the move like any other change.
+	 */
+	private void keepCurrentItemInRange() {
+		if (adapter == null) {
+			return;
+		}
+		int last = Math.max(adapter.getItemCount() - 1, 0);
+		if (currentItem <= last) {
+			return;
+		}
+		int old = currentItem;
+		currentItem = last;
+		notifyChanged(old, last);
 	}
 
 	private int itemHeight() {
